The bank card store can only add cards and wipe every card of a phone. Re-saving a card whose phone, main card and related card are already stored returns success but keeps the old name, bank name and card type. Nor is there any way to change those details or to remove one card, or one main card with its related cards, without deleting everything for the phone. Re-saving a known card should refresh its details, and single records should be editable and removable, using the same key the lookups already use.

The manager stores card records keyed, in practice, by three columns: phone, mainCard and relateCard. The table has no uniqueness constraint, and insertOne enforces the key itself. It calls queryOne and writes only when nothing matches. When a match exists, insertOne returns true and does nothing else. Its own comment says this: an item that differs only in name, bankName or cardType is neither inserted nor updated. A caller that re-saves a card after the user corrects the holder name or bank gets true back, but the stored row keeps the stale values.

The write side of the class is also one-sided. Apart from insertOne, the only write is deleteAll(phone), which clears every card of the phone. Removing one bad card is not possible. Neither is removing a main card together with the related cards that queryRelate lists for it. To remove one record, a screen would have to read everything, delete everything and re-insert the rest.

The key is also spelled out twice as literal SQL. queryOne has its three-column where clause and argument array. queryRelate has a two-column version. New update and delete operations need exactly the same matching rules, including the odd but established handling of nulls. I do not want a third and fourth copy that could drift. So I will lift the where clauses into two private constants, WHERE_KEY for phone, mainCard and relateCard, and WHERE_MAIN for phone and mainCard. Two private helpers, keyArgs and mainArgs, will build the argument arrays. queryOne and queryRelate will use them. Their SQL text stays the same as today, and so does the binding, since the helpers keep String.valueOf on every field.

That null behaviour needs care. Today a null mainCard is bound as the text "null", so it matches only rows stored with that literal text. Rows written from a null field are stored as SQL NULL through ContentValues, so queryOne never finds them. I am keeping this exactly as it is, because changing it would change which rows insertOne treats as duplicates. The new update and delete methods will share the quirk through the same helpers, so all key-based operations agree on which rows a given item refers to.

For editing I add updateOne(BankAccount). It rewrites name, bankName and cardType on every row matching the item's key, and returns the number of rows changed. It never touches the key columns. Moving a record to another phone or card pair is really a delete plus an insert, and allowing it in an update would let two records collapse onto one key with no duplicate check. To enforce that, I split the column mapping. A new getDetailValues puts only the three descriptive columns. getContentValues builds on it and adds phone, mainCard and relateCard, so it still puts all six columns and its comment stays true. The insert path writes the same values as before.

updateOne follows the error convention of deleteAll. It opens the writable database, returns the count from db.update, and returns 0 when the database is not open or an exception is caught and printed. So 0 can mean "no such card" or "failed", just as it does for deleteAll. The existing comments warn callers about that ambiguity, and I will say the same in the new method's comment.

insertOne then gets an else branch. When queryOne finds a match, it runs db.update with getDetailValues, WHERE_KEY and keyArgs on the database it already holds, instead of silently returning. I call db.update directly rather than going through updateOne. That way a failure in the update is caught by insertOne's own catch and returns false, the same as a failing insert. Routing through updateOne would swallow the error and still report true. If duplicate rows already exist under one key, they are all refreshed, which is better than refreshing only the row queryOne happened to return first. The return value for the existing-row case stays true. Only the stored data changes. I will rewrite the method comment and the inline comment, which now describe the old skip.

This is a behaviour change callers will notice, and it is the one the task asks for. The add-card screen uses the boolean from insertOne, and that stays true for an existing card. The signature screen checks queryOne first and then calls insertOne with the item it built. From now on, that insertOne call can overwrite the stored name, bankName and cardType of a matching card with the new item's values. That is probably the intent, since the item reflects the latest data, but the signature flow still needs to be checked to confirm it always fills those three fields and never leaves them null for a known card.

For removal I add deleteOne(BankAccount), which deletes by WHERE_KEY, and deleteRelate(BankAccount), which deletes by WHERE_MAIN. deleteRelate removes exactly the set queryRelate returns for the same item, whatever the relateCard values. Both return the row count and 0 on a closed database or an exception, the same as deleteAll. I considered a single delete method with a flag that decides whether relateCard takes part in the match. But two plainly named methods that mirror the queryOne/queryRelate pair read more clearly at the call site and leave nothing to misremember.

An example with existing data: a row with phone "13800000000", mainCard "6222000000000001", relateCard "6222000000000002", name "A", bankName "X", cardType 0. Today, insertOne with the same three key values and name "B", bankName "Y", cardType 1 returns true, and the row still reads "A", "X", 0. With the change, it still returns true, the row reads "B", "Y", 1, and there is still one row. An item whose relateCard is "6222000000000003" matches nothing, so it is inserted as a second row under that main card, exactly as today.

A second example: with both of those rows present, deleteOne on the first item returns 1 and leaves the "…0003" row in place. queryRelate then returns a list of one. deleteRelate on either item removes the remaining row and returns 1, whereas deleteAll would also remove cards under other main cards of the same phone. updateOne on an item whose key matches nothing returns 0 and writes nothing. It does not fall back to inserting, because that is insertOne's job.

The other methods are unaffected. queryAll and deleteAll keep their phone-only clause. getItem still reads columns by name. The table definition does not change, so there is no migration, and rows already on devices keep working. The CREATE comment about duplicates resting on insertOne stays accurate.

Tests should pin down several things. Re-inserting an existing key refreshes the three detail columns, keeps the row count at one, and returns true. updateOne never alters phone, mainCard or relateCard, and returns 0 for an unknown key. deleteOne removes only the exact key, while deleteRelate removes every relateCard under a phone and mainCard pair and nothing under another mainCard. Another test should cover the null case: an item with a null relateCard finds and deletes only rows whose relateCard is the text "null", matching what queryOne already does.

@@ -25,6 +25,10 @@
 public class BankAccountManager {
 
 	public static final String TABLE = "BankAccount";
+	/** Identifies one card record: the owner's phone, the main card and the related card. */
+	private static final String WHERE_KEY = "phone" + "=? and " + "mainCard" + "=? and " + "relateCard" + "=?";
+	/** Identifies every record stored under one main card of a phone. */
+	private static final String WHERE_MAIN = "phone" + "=? and " + "mainCard" + "=?";
 	private static BankAccountManager instance = null;
 	private Context context;
 	private DatabaseManager dbManager;
@@ -53,20 +57,24 @@
 	}
 
 	/**
-	 * Returns true when the row was inserted or a matching row already existed. Returns false when
-	 * the database is not open, the insert reports -1, or an exception occurs.
+	 * Returns true when the row was inserted or a matching row already existed. In the latter case
+	 * name, bankName and cardType of the matching rows are refreshed from the item. Returns false
+	 * when the database is not open, the insert reports -1, or an exception occurs during the insert
+	 * or the refresh.
 	 */
 	public boolean insertOne(BankAccount item) {
 		try {
 			SQLiteDatabase db = (SQLiteDatabase) dbManager.getWritableDatabase(); // 设置为可写数据库
 			if (db.isOpen()) {
 				// Only phone, mainCard and relateCard form the match. An item that differs just in
-				// name, bankName or cardType is neither inserted nor updated, and the call still
-				// returns true.
+				// name, bankName or cardType refreshes those columns of the stored rows instead of
+				// adding another row, and the call still returns true.
 				if (queryOne(item) == null) {
 					if (-1 == db.insert(TABLE, null, getContentValues(item))) {
 						return false;
 					}
+				} else {
+					db.update(TABLE, getDetailValues(item), WHERE_KEY, keyArgs(item));
 				}
 				return true;
 			}
@@ -85,8 +93,8 @@
 		try {
 			SQLiteDatabase db = (SQLiteDatabase) dbManager.getReadableDatabase(); // 设置为只读取数据库
 			if (db.isOpen()) {
-				String sql = "select * from " + TABLE + " where " + "phone" + "=? and " + "mainCard" + "=? and " + "relateCard" + "=?";
-				Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(item.phone), String.valueOf(item.mainCard), String.valueOf(item.relateCard) });
+				String sql = "select * from " + TABLE + " where " + WHERE_KEY;
+				Cursor cursor = db.rawQuery(sql, keyArgs(item));
 				// If several rows share the key, only the first one the cursor yields is returned.
 				if (cursor.moveToNext()) {
 					BankAccount item1 = getItem(cursor);
@@ -102,6 +110,23 @@
 	}
 
 	/**
+	 * Rewrites name, bankName and cardType of every row matching the item's phone, mainCard and
+	 * relateCard, and returns the number of rows changed. The key columns are never changed. 0 is
+	 * returned both when nothing matched and when the database was closed or the update failed.
+	 */
+	public int updateOne(BankAccount item) {
+		try {
+			SQLiteDatabase db = (SQLiteDatabase) dbManager.getWritableDatabase();
+			if (db.isOpen()) {
+				return db.update(TABLE, getDetailValues(item), WHERE_KEY, keyArgs(item));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes every card for the phone and returns the row count. 0 is returned both when nothing
 	 * matched and when the database was closed or the delete failed.
 	 */
@@ -110,6 +135,40 @@
 			SQLiteDatabase db = (SQLiteDatabase) dbManager.getWritableDatabase();
 			if (db.isOpen()) {
 				return db.delete(TABLE, "phone" + "=?", new String[] { String.valueOf(phone) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the rows matching the item's phone, mainCard and relateCard and returns the row
+	 * count; other cards of the phone stay. 0 is returned both when nothing matched and when the
+	 * database was closed or the delete failed.
+	 */
+	public int deleteOne(BankAccount item) {
+		try {
+			SQLiteDatabase db = (SQLiteDatabase) dbManager.getWritableDatabase();
+			if (db.isOpen()) {
+				return db.delete(TABLE, WHERE_KEY, keyArgs(item));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every row stored under the item's phone and mainCard, whatever its relateCard, which
+	 * is the same set queryRelate returns, and returns the row count. 0 is returned both when
+	 * nothing matched and when the database was closed or the delete failed.
+	 */
+	public int deleteRelate(BankAccount item) {
+		try {
+			SQLiteDatabase db = (SQLiteDatabase) dbManager.getWritableDatabase();
+			if (db.isOpen()) {
+				return db.delete(TABLE, WHERE_MAIN, mainArgs(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,8 +207,8 @@
 		try {
 			SQLiteDatabase db = (SQLiteDatabase) dbManager.getReadableDatabase(); // 设置为只读取数据库
 			if (db.isOpen()) {
-				String sql = "select * from " + TABLE + " where " + "phone" + "=? and " + "mainCard" + "=?";
-				Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(item.phone), String.valueOf(item.mainCard) });
+				String sql = "select * from " + TABLE + " where " + WHERE_MAIN;
+				Cursor cursor = db.rawQuery(sql, mainArgs(item));
 				List<BankAccount> customers = new ArrayList<BankAccount>();
 				while (cursor.moveToNext()) {
 					customers.add(getItem(cursor));
@@ -162,6 +221,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Arguments for WHERE_KEY. Every field goes through String.valueOf, so a null field becomes the
+	 * text "null" and matches only rows stored with that text.
+	 */
+	private String[] keyArgs(BankAccount item) {
+		return new String[] { String.valueOf(item.phone), String.valueOf(item.mainCard), String.valueOf(item.relateCard) };
+	}
+
+	/**
+	 * Arguments for WHERE_MAIN, bound the same way as keyArgs.
+	 */
+	private String[] mainArgs(BankAccount item) {
+		return new String[] { String.valueOf(item.phone), String.valueOf(item.mainCard) };
+	}
+
 	/**
 	 * Reads the row the cursor currently points at. Columns are looked up by name, so select *
 	 * works with any column order.
@@ -181,11 +255,20 @@
 	 * Puts all six columns; cardType goes in as an Integer to fit the INTEGER column.
 	 */
 	private ContentValues getContentValues(BankAccount item) {
-		ContentValues values = new ContentValues();
+		ContentValues values = getDetailValues(item);
 		values.put("phone", item.phone);
-		values.put("name", item.name);
 		values.put("mainCard", item.mainCard);
 		values.put("relateCard", item.relateCard);
+		return values;
+	}
+
+	/**
+	 * Puts only the descriptive columns name, bankName and cardType, leaving the key columns out so
+	 * an update cannot move a record to another phone or card pair.
+	 */
+	private ContentValues getDetailValues(BankAccount item) {
+		ContentValues values = new ContentValues();
+		values.put("name", item.name);
 		values.put("cardType", item.cardType);
 		values.put("bankName", item.bankName);
 		return values;
